When a player taps an area of the picture that is already painted, the painting screen gives no response, so a tap on a finished area feels the same as one that missed. With the vibration preference on, such a tap should give a short double pulse, clearly different from the single pulse for picking a color. It must not change the selected color, and it should stay silent right after another vibration, so that quick tapping does not buzz constantly. Non-paintable elements stay silent, the color-picking pulse stays as it is, and nothing vibrates with the preference off.

Today `onPathSelected` reacts to exactly one case: an element that is paintable and not yet filled. In that case it calls `selectColor` with the element's color and, if `ShaderPrefs.vibrationKey` is on, vibrates for 50 ms. Every other element falls through the `if` and the method returns `false` with no effect of its own. An element that is painted already and one that can never be painted are therefore treated alike.

That silence is reasonable for a non-paintable element, because there is nothing for the player to do there. For a filled element it loses information: the player hit a real area, and the useful answer is that the area is done. The element already carries both flags, `isPaintable` and `isFilled`, so the activity can tell the two cases apart without any new data. What is missing is only a branch for the filled case and a signal that cannot be mistaken for a color being picked.

I want that signal to be haptic rather than visual. A message would need a text resource and would cover the picture, and changing the particle effect would touch a view whose settings apply to all taps. The vibration is already tied to taps in this method and already has a preference the player can switch off, so a second pattern fits beside the first. I use two pulses of 20 ms with a 60 ms gap, which is easy to distinguish from one 50 ms pulse and takes only 100 ms in total. The same `vibrationKey` governs both, since a separate preference for such a small cue would be more than it deserves.

The awkward case is fast play. A player who taps an area twice in quick succession may well find it filled by the second tap, because the base class probably paints it after `onPathSelected` returns `false`. Without a limit, the double pulse would then follow the selection pulse almost at once and blur both. Tapping around a mostly finished region would also buzz on every touch. So the double pulse is skipped when less than 500 ms has passed since the last vibration of either kind, and a skipped tap does not move the stored time. Steady tapping on filled areas can therefore still produce a pulse now and then, but never a continuous one.

The selection pulse must not be limited in the same way. It confirms that the color has changed hands, and it happens on every qualifying tap today, so suppressing it would take something away from players. Only the filled case consults the quiet interval; the selection case always vibrates when the preference allows it, and then records its time. For the time source I take `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network adjusting the clock could otherwise make the interval come out negative or far too long.

Both cases share one private function, `vibrateForTap`, with a `filled` parameter. It checks the preference first, so with vibration off it neither asks for the system service nor stores a time. Keeping the preference check, the service lookup and the time record together means the two cases cannot drift apart. I keep to the `vibrate` overloads that take a duration or a pattern with a repeat index, the same family the present code calls. Moving to `VibrationEffect` would need an API level check and serve a different purpose; it can be done separately. The repeat index is -1, which plays the pattern once.

Take a paintable element with color 3 that is not filled, with the preference on. Under the present lines, `selectColor(3)` runs, the device vibrates for 50 ms and the method returns `false`; under the new lines the same happens in the same order, and the time is stored as well. Now take a filled element with color 3. Under the present lines nothing happens apart from the `false` result. Under the new lines the selected color is still left alone and the result is still `false`, but the device gives the double pulse if the quiet interval has passed.

The timing works out as follows. If a selection pulse is given at 10,000 ms and a filled element is tapped at 10,200 ms, the difference is 200, which is below 500, so that tap stays silent. A filled tap at 10,500 ms gives a difference of exactly 500, which is not below the limit, so it vibrates. The stored time starts at 0, and since the clock counts from boot, the first tap on a filled element in a fresh activity is in practice never held back.

The return value stays `false` on every path, so whatever the base class does with a tap afterwards is not affected. The activity is started by its class from a click handler and from an intent built in the base class, and neither depends on anything I touch. One thing still has to be checked: that the base class really calls `onPathSelected` for filled elements. The existing `isFilled` test strongly suggests that it does. The comments that describe tap behavior also need to mention the second pattern, or they would be incomplete.

A test should pin down the three kinds of element with the preference on: unfilled gives one 50 ms pulse and a color selection, filled gives the pattern and no selection, and non-paintable gives neither. It should then cover the boundary at 499 and 500 ms after a previous vibration, and show that two selections in quick succession both vibrate. A final case with the preference off should confirm that there is no vibration for any element while the color is still selected for an unfilled one.

@@ -1,12 +1,14 @@
 /*
  * Runs the pixel-painting screen on PaintPathActivityBase. Tapping a paintable, unfilled element
- * selects its color and may vibrate, and the particle click effect tracks the zoom scale. The
+ * selects its color and may vibrate with one pulse. Tapping a filled one keeps the selected color
+ * and may vibrate with two short pulses. The particle click effect tracks the zoom scale. The
  * first time initView runs, it offers a six-step guide dialog through PopupManager.
  */
 package com.calvofen.by.number.ui.core.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import app.databinding.PaintGameBaseBinding
 import paint.shader.ShaderPrefs
@@ -21,6 +23,9 @@
 import app.util2.ViewUtils
 
 class PaintPixelActivity : PaintPathActivityBase<PaintGameBaseBinding>() {
+
+    // Time of the last tap vibration of either kind, in milliseconds since boot.
+    private var lastVibrationTime = 0L
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_paint_pixel
@@ -41,18 +46,37 @@
         x: Float,
         y: Float
     ): Boolean {
-        // Filled or non-paintable elements leave the selected color unchanged. False is returned
-        // in every case.
+        // Filled or non-paintable elements leave the selected color unchanged. A filled one only
+        // answers with its own vibration. False is returned in every case.
         if (element.isPaintable && !element.isFilled) {
             val colorIndex = element.color
             selectColor(colorIndex)
-            // Vibrates for 50 ms only when the vibration preference is on.
-            if (ShaderPrefs.vibrationKey.value) {
-                val v = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                v.vibrate(50)
-            }
+            vibrateForTap(filled = false)
+        } else if (element.isPaintable) {
+            vibrateForTap(filled = true)
         }
         return false
+    }
+
+    private fun vibrateForTap(filled: Boolean) {
+        // Nothing vibrates unless the vibration preference is on.
+        if (!ShaderPrefs.vibrationKey.value) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Only the filled signal is held back after a recent vibration. Picking a color always
+        // gets its pulse.
+        if (filled && now - lastVibrationTime < FILLED_QUIET_MS) {
+            return
+        }
+        val v = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        if (filled) {
+            // -1 plays the pattern once without repeating it.
+            v.vibrate(FILLED_PATTERN, -1)
+        } else {
+            v.vibrate(SELECT_PULSE_MS)
+        }
+        lastVibrationTime = now
     }
 
     override fun initView() {
@@ -89,4 +113,15 @@
         }
     }
 
+    private companion object {
+        // Length of the single pulse for picking a color.
+        const val SELECT_PULSE_MS = 50L
+
+        // A filled element is not signalled this soon after another tap vibration.
+        const val FILLED_QUIET_MS = 500L
+
+        // Wait, pulse, gap, pulse, all in milliseconds.
+        val FILLED_PATTERN = longArrayOf(0, 20, 60, 20)
+    }
+
 }
